Budget costs are computed in plain int arithmetic, so a large weight multiplied by a head count, or a large sum of such products, silently wraps around. A budget item can then show a negative or otherwise wrong cost, and that wrong value flows into budget totals with no sign that anything went wrong. The price calculation should either return the exact cost or fail loudly with an arithmetic error when the true cost does not fit in an int. Ordinary budgets must give exactly the same results as they do today.

Every pricing mode except TOTAL multiplies a weight by an attendee count and adds the products up. All of it happens in int: the per-gender and per-age branches first add raw counts together, then multiply by a weight, then add the products. Java int arithmetic wraps silently on overflow, so nothing stops an entry with a large per-head weight from producing a negative cost. The signature returns int, and the budget screens add `costOf` results into totals, so a wrapped value goes straight into the figures the user sees.

A concrete case is PER_GENDER with `weights[0]` set to 1,000,000,000 and three attendees in gender 0. The true cost is 3,000,000,000. Today the product wraps to 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296, and that is what comes back. That is a silent wrong answer, not an edge case handled somewhere else.

I want exact results when they fit and an ArithmeticException when they do not. I keep the int return type. Callers store and add the result as an int, and the test compares it with int expectations, so widening the return type would affect every caller for a rare case. Clamping to Integer.MAX_VALUE would still be a wrong number, just a less obvious one.

The standard library has exact-arithmetic helpers on Math, but depending on them would tie this class to a newer Android API level than the code clearly needs. A few lines of long arithmetic with an explicit range check do the same job portably. I add three small private static helpers. `checkedCost` takes a long and returns it as an int, or throws ArithmeticException with the message "Cost out of range: " plus the value. `weighted` takes a weight and any number of counts, sums the counts in a long, checks that sum, and multiplies the weight by it in long. An int times an int-range value cannot overflow a long, and the product is checked too. `sum` adds up any number of int terms in a long and checks the total. At most eight int terms cannot overflow a long.

The three attendee-based cases are then rewritten as `sum` over `weighted` terms. PER_GENDER becomes two terms, each with four counts. PER_AGE becomes four terms with two counts each. PER_GENDER_AGE becomes eight single-count terms with the same pairing of weight index to gender and age as now, 2*age+gender. TOTAL still returns `weights[0]` untouched, because it has no arithmetic that could overflow. The fall-through RuntimeException for an unexpected cost type also stays as it is.

One edge case comes from checking each term. With negative weights, one term can exceed the int range even though another term would bring the final sum back into range. That now throws instead of returning the exact in-range sum. I accept this. Each term is a meaningful cost component in its own right, and a single component beyond the int range already points to bad data. Counts summed inside `weighted` are checked before multiplying, so absurd head counts are also reported rather than wrapped. The javadoc on `costOf` and the header comment currently promise a plain sum, so I update both to say the method throws ArithmeticException when a cost does not fit in an int.

For ordinary inputs nothing changes. The javadoc example, PER_AGE with weights 5,3,0,0 and counts three and four, still gives 5*3 + 3*4 = 27 under the new code, because every intermediate value fits in an int and the long arithmetic gives the same result. The 1,000,000,000 case above now throws ArithmeticException with "Cost out of range: 3000000000" instead of returning -1,294,967,296. Callers that sum several `costOf` results can still overflow in their own accumulation, but that lies outside this class.

The existing cases in the money rules test should pass as they are, since they use small weights. A new case should set a large weight with PER_GENDER, PER_AGE and PER_GENDER_AGE, assert that ArithmeticException is thrown, and also check that a cost of exactly Integer.MAX_VALUE is still returned rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * A budget entry stored through BudgetDao. Its cost comes from the weights array, read according
  * to costType, with attendee counts split by two genders and four age groups. costOf does the
- * pricing, and CostType maps each mode to and from the integer stored for it.
+ * pricing and refuses to return a cost that does not fit in an int, and CostType maps each mode
+ * to and from the integer stored for it.
  */
 package com.telnonia.app.event.party;
 
@@ -32,26 +33,55 @@
      * Returns a sum of weight times head count, except TOTAL, which ignores attendees. Example for
      * PER_AGE: weights 5,3,0,0, three attendees in age group 0 and four in age group 1 give 5*3 +
      * 3*4 = 27. PER_GENDER_AGE uses weight index 2*age+gender.
+     *
+     * @throws ArithmeticException if a head count, a weighted term or the total does not fit in
+     *                             an int, instead of silently wrapping around.
      */
     public int costOf(GuestDao.GuestAgeCounts attendees) {
         switch (costType) {
             case TOTAL:
                 return weights[0];
             case PER_GENDER:
-                return weights[0] * (attendees.gender0Age0 + attendees.gender0Age1 + attendees.gender0Age2 + attendees.gender0Age3) +
-                        weights[1] * (attendees.gender1Age0 + attendees.gender1Age1 + attendees.gender1Age2 + attendees.gender1Age3);
+                return sum(weighted(weights[0], attendees.gender0Age0, attendees.gender0Age1, attendees.gender0Age2, attendees.gender0Age3),
+                        weighted(weights[1], attendees.gender1Age0, attendees.gender1Age1, attendees.gender1Age2, attendees.gender1Age3));
             case PER_AGE:
-                return weights[0] * (attendees.gender0Age0 + attendees.gender1Age0) +
-                        weights[1] * (attendees.gender0Age1 + attendees.gender1Age1) +
-                        weights[2] * (attendees.gender0Age2 + attendees.gender1Age2) +
-                        weights[3] * (attendees.gender0Age3 + attendees.gender1Age3);
+                return sum(weighted(weights[0], attendees.gender0Age0, attendees.gender1Age0),
+                        weighted(weights[1], attendees.gender0Age1, attendees.gender1Age1),
+                        weighted(weights[2], attendees.gender0Age2, attendees.gender1Age2),
+                        weighted(weights[3], attendees.gender0Age3, attendees.gender1Age3));
             case PER_GENDER_AGE:
-                return weights[0] * attendees.gender0Age0 + weights[1] * attendees.gender1Age0 +
-                        weights[2] * attendees.gender0Age1 + weights[3] * attendees.gender1Age1 +
-                        weights[4] * attendees.gender0Age2 + weights[5] * attendees.gender1Age2 +
-                        weights[6] * attendees.gender0Age3 + weights[7] * attendees.gender1Age3;
+                return sum(weighted(weights[0], attendees.gender0Age0), weighted(weights[1], attendees.gender1Age0),
+                        weighted(weights[2], attendees.gender0Age1), weighted(weights[3], attendees.gender1Age1),
+                        weighted(weights[4], attendees.gender0Age2), weighted(weights[5], attendees.gender1Age2),
+                        weighted(weights[6], attendees.gender0Age3), weighted(weights[7], attendees.gender1Age3));
         }
         throw new RuntimeException("Unexpected cost type: " + costType);
+    }
+
+    /**
+     * Returns weight times the sum of the given counts, failing instead of wrapping around.
+     */
+    private static int weighted(int weight, int... counts) {
+        long heads = 0;
+        for (int count : counts)
+            heads += count;
+        return checkedCost(weight * (long) checkedCost(heads));
+    }
+
+    /**
+     * Returns the sum of the given terms, failing instead of wrapping around.
+     */
+    private static int sum(int... terms) {
+        long total = 0;
+        for (int term : terms)
+            total += term;
+        return checkedCost(total);
+    }
+
+    private static int checkedCost(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new ArithmeticException("Cost out of range: " + value);
+        return (int) value;
     }
 
     public enum CostType {
